When the grid is attached before it has a width, the layout manager registers a one-shot layout listener to recompute the span count later. That listener is never cleaned up if the view is detached before its first layout. It keeps firing against a view that has left the window, and it keeps the view alive. Attaching again registers a second listener. It also assumes whatever layout manager the view holds by then is a grid, which can crash. The deferred recompute should exist at most once, die with detachment, and only ever touch this manager.

Today computeSpanCount handles the "no width yet" case by creating a fresh GlobalLayoutListener and adding it to the RecyclerView's ViewTreeObserver every time it sees getWidth() == 0. Then it returns targetSpanCount. The only thing that removes that listener is the listener itself, inside onGlobalLayout, and that only happens once a global layout pass actually fires. Nothing ties the listener to the attach/detach lifecycle that onAttachedToWindow and onDetachedFromWindow already track through recyclerViewRef.

That gap matters in a few concrete sequences. Suppose the RecyclerView is attached with width 0, so listener A is registered. Then it is removed from the hierarchy before layout runs, which happens with a quickly replaced fragment or a view taken out right after being added. onDetachedFromWindow clears recyclerViewRef but leaves A registered. The observer it was added to most likely belongs to the window, not to the RecyclerView, so A probably still fires on the window's next layout. A also holds a strong reference to the RecyclerView, which keeps it alive for as long as A sits in the observer.

When A finally fires, recyclerViewRef is empty, so computeSpanCount returns targetSpanCount. onGlobalLayout then casts recyclerView.getLayoutManager() to GridLayoutManager and sets the span count on it. If the RecyclerView has been given a different layout manager in the meantime, the result is wrong. A linear manager gives a ClassCastException. A null manager gives a NullPointerException. Another grid manager gets its span count silently overwritten. The listener has no reason to talk to "whatever layout manager the view holds". It belongs to this ColumnGridLayoutManager and should act only on it.

Re-attaching makes it worse. If the view comes back while still at width 0, onAttachedToWindow calls computeSpanCount again and registers listener B next to the stale A. On the next layout both fire, each removes only itself, and each recomputes and calls setSpanCount. Take a 1600-pixel row on a large screen that reports 800 pixels, with a span of 2. Each call yields 4, so the extra pass is only wasted work. But every attach/detach cycle before the first layout adds one more leaked listener.

The fix I want is to keep track of the one listener that is pending. I add a field pendingLayoutListener. computeSpanCount registers a new listener only when none is pending and stores it there. onDetachedFromWindow unregisters the pending listener, if there is one, and clears the field, next to where it already clears recyclerViewRef. Unregistering there is the right moment, because the view should still count as attached while its detach callbacks run. The observer obtained from it is probably still the one the listener was added to. Unregistering later, from a detached view, would likely hit a different observer and do nothing.

The version check between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener is now needed in two places, the listener's own callback and the detach path. So I move it into a small unregister method on GlobalLayoutListener and call it from both. The existing comment about API 16 goes with it. The remark that removing the listener first makes it fire once stays in onGlobalLayout, where it still holds.

In onGlobalLayout the listener unregisters itself first, as before. It then clears pendingLayoutListener, but only if the field still points to this instance, so a listener from an older cycle cannot wipe out a newer one. Then it checks that the view's layout manager is still ColumnGridLayoutManager.this and that recyclerViewRef still refers to this same view. If either check fails, it returns without touching anything. Otherwise it calls the outer setSpanCount directly instead of casting getLayoutManager(). That also keeps the spanCount field in step, because the override runs either way.

I considered dropping the listener altogether and recomputing from a layout callback on the manager itself. That would change when the span count gets settled. It would also change behaviour on width changes that the current code deliberately ignores, which is more than this fix asks for. Keeping the listener and just giving it a lifecycle fixes the leak and the crash with the smallest change in observable behaviour.

There are edge cases. If the view is still 0 wide when the listener fires, pendingLayoutListener has already been cleared. computeSpanCount then registers exactly one fresh listener, the same re-arming the present code does, just without duplicates. If the manager is detached and re-attached before the first layout, the old listener is gone and only the new one is pending. In the normal path there is no early detach and the width shows up on the first layout. There, the 1600/800/span 2 example still settles on 4 through one listener, as it does today. The ViewTreeObserver import stays in use, both for the local variable in computeSpanCount and in unregister.

A test should cover four things. First, attach the manager while the view has no width, detach it, and confirm the view's observer no longer calls back into the manager. Second, attach it twice with a detach between, then run one layout, and confirm setSpanCount is reached once. Third, swap in a different layout manager before the first layout, and confirm the replacement is left alone and nothing throws. Fourth, existing checks built on layOut() with a span of 2 should pass unchanged.

@@ -17,6 +17,8 @@
         protected int spanCount;
         protected final int targetSpanCount;
         protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+        // the listener waiting for the first layout, if any; at most one is registered at a time
+        protected GlobalLayoutListener pendingLayoutListener;
 
         public ColumnGridLayoutManager(Context context, int spanCount) {
             super(context, spanCount);
@@ -36,8 +38,13 @@
                 // isn't determined, so the calculations can not be made;
                 // therefore, add a listener to initialise when the width
                 // has been determined
-                ViewTreeObserver observer = recyclerView.getViewTreeObserver();
-                observer.addOnGlobalLayoutListener(new GlobalLayoutListener(recyclerView));
+                // only one listener is kept pending at a time, so calling this again before the
+                // first layout does not register a second one
+                if (pendingLayoutListener == null) {
+                    ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+                    pendingLayoutListener = new GlobalLayoutListener(recyclerView);
+                    observer.addOnGlobalLayoutListener(pendingLayoutListener);
+                }
                 return targetSpanCount;
             }
 
@@ -87,6 +94,12 @@
         @Override
         public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
             super.onDetachedFromWindow(view, recycler);
+            // a listener still waiting for the first layout must not outlive the attachment: it
+            // would keep the view alive and fire on a window the view has left
+            if (pendingLayoutListener != null) {
+                pendingLayoutListener.unregister();
+                pendingLayoutListener = null;
+            }
             recyclerViewRef = new WeakReference<>(null);
         }
 
@@ -104,17 +117,30 @@
                 this.recyclerView = recyclerView;
             }
 
+            final void unregister() {
+                // removeOnGlobalLayoutListener only exists from API 16 (JELLY_BEAN).
+                ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeGlobalOnLayoutListener(this);
+                } else {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+            }
+
             @Override
             public final void onGlobalLayout() {
-                // removeOnGlobalLayoutListener only exists from API 16 (JELLY_BEAN). Removing the
-                // listener first makes it fire once.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Removing the listener first makes it fire once.
+                unregister();
+                if (pendingLayoutListener == this) {
+                    pendingLayoutListener = null;
                 }
 
-                ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(targetSpanCount));
+                // only act while this manager is still the one attached to this view
+                if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this
+                        || recyclerViewRef.get() != recyclerView) {
+                    return;
+                }
+                ColumnGridLayoutManager.this.setSpanCount(computeSpanCount(targetSpanCount));
             }
         }
     }
